A list request checks and stores its search criteria, the meta data pairs and the after/before date interval, but keeps them entirely to itself. Code that has to answer the request cannot learn what the client asked for, so it cannot filter archives by it.

Make the criteria of an accepted list request readable without letting callers alter them. Also let callers ask whether the request restricts the date at all, and whether a given archive date satisfies the restriction, so that the meaning of the bounds is settled in one place. Which requests are accepted, and the error texts, must stay the same.

The constructor turns a request into search criteria: MetaData children become category/value pairs, and an ArchiveEntry yields the after and before bounds. All three results land in private fields, metaData, after and before, and the class gives no way to read them back. The parsing therefore serves only as validation. A request either fails with an ArchiveRequestException or produces an object that knows what was searched for and cannot say so.

That matters because the object is what represents the client's question. The SOAP endpoint creates an ArchiveListRequest when the request object carries that name, and whatever answers the request afterwards probably needs the criteria to select archives. With the fields closed off, the only route left is to go back to the XML and parse the same nodes a second time, which would duplicate the rules this class already enforces.

The smallest useful answer is a set of read methods on the class itself. I could widen the fields to package visibility, but then any class in the package could replace a bound or swap the array after validation, and the guarantee that an accepted request has meta data or an interval would no longer hold. Methods keep the fields private and give me a place to document what an absent value means.

For the pairs I add getMetaDataCriteria, which returns a clone of the array, or an empty array when the field is null. The final check in the constructor shows that metaData may be null as long as a bound exists, so a caller looping over the result would otherwise need its own null test. An empty array reads naturally as no meta data condition. The clone is shallow, so it protects the array and not the entries in it; whether MetaDataEntry can be changed after construction still has to be checked there.

For the bounds I add getAfter and getBefore. Here null stays meaningful, because an open side is a legitimate state and no Date value stands for it honestly. Date is mutable, so each method hands out a new Date built from getTime. Without that, a caller calling setTime on the result would silently move the interval of the request.

Reading the bounds is not quite enough, because every caller would then have to decide whether a date equal to a bound counts. I put that decision into isInInterval. The attributes are called after and before, and Date has methods of the same names that compare strictly, so I treat both bounds as exclusive and say so in the field comment. That is my reading of the names; it is worth confirming against the interface description before a server relies on it.

Take a request whose only bound is an after value parsed to 2020-01-01T00:00:00Z. Today the constructor accepts it, since one bound is non-null, and the instant then sits unreachable in the after field. With the new methods, getAfter returns that instant, getBefore returns null, and hasInterval is true. isInInterval gives false for exactly 2020-01-01T00:00:00Z and true one millisecond later. Adding a before bound of 2020-02-01T00:00:00Z makes that second instant fail too, while any moment strictly between the two passes.

A request with meta data alone has both bounds null. There hasInterval is false and isInInterval is true for every date, which is right for a filter: a missing restriction excludes nothing. An interval whose after lies later than its before matches no date at all. The constructor's checks on the bounds look only at whether they are present, and I leave such a request accepted, because rejecting it would change what clients get back. The date passed in must not be null once a bound is set; I state that in the comment and do not invent a result for an archive without a date.

The constructor spells out the condition that both bounds are null twice, once for an ArchiveEntry without attributes and once for the request as a whole. Since hasInterval expresses the same thing, I use it in both places, so that validation and later readers share one definition. By De Morgan the negated call equals the old pair of null tests, and both throw statements keep their codes and texts. Because the method now runs during construction I make it final, so no subclass can answer from fields that are not yet initialised.

Tests should pin down the edges: a date equal to each bound is outside, a one-sided interval leaves the other side open, and a request without an interval lets every date through. They should also alter a returned Date and overwrite a slot in the returned array, then read again and find the original values. Finally, an ArchiveEntry with neither attribute and a request with neither kind of criterion must still fail with major code 1, minor code 5 and their present messages.

@@ -3,6 +3,9 @@
  * become category/value pairs, and an optional single ArchiveEntry gives an after/before date
  * interval. Every malformed part fails with an ArchiveRequestException carrying major code 1 and
  * minor code 5. The request as a whole must carry meta data or an interval.
+ *
+ * The accepted criteria can be read but not altered from outside, and isInInterval decides whether
+ * an archive date satisfies the requested interval.
  */
 package welroren.secsignerext;
 
@@ -16,7 +19,8 @@
     private MetaDataEntry[] metaData;
     /**
      * Bounds parsed from the ArchiveEntry attributes; either may stay null, but not both once an
-     * ArchiveEntry is given.
+     * ArchiveEntry is given. Both are exclusive: a date equal to a bound is outside the interval.
+     * A bound that is null leaves its side of the interval open.
      */
     private Date after;
     private Date before;
@@ -86,7 +90,7 @@
             }
 
             // An ArchiveEntry with neither bound is rejected even when meta data is present.
-            if (null == this.after && null == this.before) {
+            if (!this.hasInterval()) {
                 throw new ArchiveRequestException(1, 5,
                         "ArchiveListRequest contains neither a \"before\" nor an \"after\" attribute in the ArchiveEntry node.");
             }
@@ -94,7 +98,7 @@
 
         // For example, a request with only an ArchiveEntry after attribute passes, while one with
         // neither MetaData nor ArchiveEntry fails here.
-        if (null == this.metaData && null == this.after && null == this.before) {
+        if (null == this.metaData && !this.hasInterval()) {
             throw new ArchiveRequestException(1, 5,
                     "ArchiveListRequest contains neither meta data to look for nor an archive entry interval.");
         }
@@ -105,6 +109,47 @@
         return "welroren.secappserver.archisafe.ArchiSafeServer.processArchiveListRequest";
     }
 
+    /**
+     * Returns the category/value pairs to look for. The array is a copy; it is empty when the
+     * request contains no meta data.
+     */
+    public MetaDataEntry[] getMetaDataCriteria() {
+        return null == this.metaData ? new MetaDataEntry[0] : this.metaData.clone();
+    }
+
+    /**
+     * Returns a copy of the exclusive lower bound, or null when the interval has none.
+     */
+    public Date getAfter() {
+        return null == this.after ? null : new Date(this.after.getTime());
+    }
+
+    /**
+     * Returns a copy of the exclusive upper bound, or null when the interval has none.
+     */
+    public Date getBefore() {
+        return null == this.before ? null : new Date(this.before.getTime());
+    }
+
+    /**
+     * Tells whether the request restricts the archive date by at least one bound. Final because
+     * the constructor relies on it.
+     */
+    public final boolean hasInterval() {
+        return null != this.after || null != this.before;
+    }
+
+    /**
+     * Tells whether the given archive date lies strictly between the requested bounds. Without an
+     * interval every date qualifies; with one, the date must not be null.
+     */
+    public boolean isInInterval(Date archiveDate) {
+        if (null != this.after && !archiveDate.after(this.after)) {
+            return false;
+        }
+        return null == this.before || archiveDate.before(this.before);
+    }
+
     @Override
     public ArchiveResponse createResponse(String errorText, int errorCode) {
         // Error responses carry major code 1, the given minor code and no entries.
